When a viewer test fails in this support code, the failure says almost nothing. A dialog action that never returns ends in a bare "action blocked". A window that never appears gives only "no JDialog shown". A renamed button or field in the connection dialog ends in a NullPointerException with no name attached. Each case means rerunning the test under a debugger to find which window was up, what the event thread was doing, or which component went missing. The failures should say this themselves, and the checks should stay exactly as strict as they are now.

This class drives Swing windows from test threads. It has three helpers that fail in ways that leave you guessing. The fix is to make each failure describe the state it found. No check should pass where it fails today, and none should fail where it passes today.

In `dialog`, the action runs on the event thread through `edt`. The polling loop closes every JOptionPane dialog it sees for up to 30000 ms. After that, `t.join(5000)` is followed by `assertFalse("action blocked", t.isAlive())`. If the action is stuck, the message is just "action blocked". The loop has already collected the messages of the dialogs it closed, but they are thrown away. Nothing says which windows are still showing or where the event thread is waiting. The usual cause of a block is a modal dialog without a JOptionPane, which the loop does not recognise, or a wait inside the action. Both show up in a list of showing windows and in the stack of the AWT event thread. So the failure message should carry the messages seen so far, the showing windows, and the event thread's stack.

I replace the `assertFalse` with `if (t.isAlive()) fail(...)`. The condition is the same and the check is no looser. The difference is that the costly message, which includes `Thread.getAllStackTraces()`, is only built when the check actually fails. The static import changes from `assertFalse` to `fail`, because `assertFalse` has no other use in the class. To find the event thread I take the threads whose name starts with "AWT-EventQueue", the name Swing gives its dispatch threads. If none matches, the helper returns " unknown" rather than an empty tail.

`window` polls 200 times at 50 ms and then throws `AssertionError("no " + type.getSimpleName() + " shown")`. Suppose a test waits for a JDialog whose title test never matches because the title changed. Today it gets "no JDialog shown", which is misleading: a JDialog was shown, just not the one expected. With the change it gets "no JDialog shown; showing: JFrame "test", JDialog "Connect"", or whatever is actually up.

That list comes from one helper that walks `Window.getWindows()` for showing windows. It is the same call `window` already makes off the event thread, so I am not adding any threading the class does not already rely on. A second helper describes each window by its simple class name plus its title. Only `Frame` and `Dialog` have titles, so I check for those two, and I leave the title out when it is null or empty. The "action blocked" message reuses the same list.

`connect` casts `find(dlg, "JPasswordField")` and `find(dlg, "JConnectButton")` and calls them straight away. `find` returns null when no component has that name, so a renamed component gives a NullPointerException. Because the call runs inside `invokeAndWait`, that exception arrives wrapped in an InvocationTargetException, and neither the missing name nor the names actually present appear anywhere.

I do not change `find` itself. Its null result is what drives its own recursion, and other tests may use it to ask whether a component is present. Instead I add a lookup that calls `find` and, on null, throws an AssertionError. That error names the component sought, the container's class, and every non-null component name inside it, collected recursively in the same order `find` searches. `connect` switches to this lookup. A found component behaves exactly as before. A missing one still fails, and the exception is still wrapped by `invokeAndWait`, but the cause now reads, for example, "no component named JConnectButton in JDialog, only [JPasswordField, JOkButton]" instead of being an NPE.

The last gap is in `edt`. It starts an anonymous thread, and if the action throws, that thread dies with a RuntimeException. The default handler prints it as "Exception in thread "Thread-7"", which is hard to connect to a test step among other threads. I name the thread "dialog action". The printed trace then identifies itself, and the thread is also easy to spot in a thread dump. I deliberately do not turn that exception into a test failure. That would change results for current callers, and this change is only about making existing failures readable.

Edge cases. `showing()` can return an empty list, so it returns "none" rather than an empty string. If the message list in `dialog` is empty, the text says "none" as well. In the blocked message the messages are joined with " | " rather than the "\n" used for the return value, because the failure text already contains newlines from the stack trace. All these messages are built only on the failure paths, so passing tests do no extra work. Every public helper keeps its name and signature, and `dialog`'s return value and the `entries` field are untouched.

To check the work, one test should open a dialog containing only a plain JPanel and call `dialog` with an action that blocks. It should assert that the failure text contains "action blocked", the window list, and "AWT-EventQueue"-related frames. That test is slow because of the 30 s budget, so it should be marked as such. A quicker test calls the new lookup on a panel holding a component named "a" and asks for "b". It should expect an AssertionError whose message contains "b" and "[a]".

@@ -1,16 +1,19 @@
 package dbviewer;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import dbutil.ConnectionDialog;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -68,14 +71,32 @@
     JDialog dlg = (JDialog) viewer.connDialog;
     dlg.setModal(false);
     SwingUtilities.invokeAndWait(() -> {
-      ((JTextComponent) find(dlg, "JPasswordField")).setText(password);
-      ((AbstractButton) find(dlg, "JConnectButton")).doClick();
+      ((JTextComponent) component(dlg, "JPasswordField")).setText(password);
+      ((AbstractButton) component(dlg, "JConnectButton")).doClick();
     });
     try {
       return dialog(viewer::connect, null);
     }
     finally {
       dlg.setVisible(false);
+    }
+  }
+
+  /** the component of that name in c, failing with the names there are when there is none */
+  static Component component(Container c, String name) {
+    Component found = find(c, name);
+    if (found == null) {
+      List<String> names = new ArrayList<>();
+      names(c, names);
+      throw new AssertionError("no component named " + name + " in " + c.getClass().getSimpleName() + ", only " + names);
+    }
+    return found;
+  }
+
+  private static void names(Container c, List<String> names) {
+    for (Component child : c.getComponents()) {
+      if (child.getName() != null) names.add(child.getName());
+      if (child instanceof Container) names((Container) child, names);
     }
   }
 
@@ -109,11 +130,24 @@
     for (int i = 0; i < 200; i++, Thread.sleep(50))
       for (Window w : Window.getWindows())
         if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w))) return type.cast(w);
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + showing());
   }
 
   static <T extends Window> T window(Class<T> type) throws Exception {
     return window(type, w -> true);
+  }
+
+  /** the shown windows, by type and title, for failure messages */
+  static String showing() {
+    List<String> shown = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) shown.add(describe(w));
+    return shown.isEmpty() ? "none" : String.join(", ", shown);
+  }
+
+  static String describe(Window w) {
+    String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
   }
 
   /**
@@ -145,7 +179,9 @@
       }
     }
     t.join(5000);
-    assertFalse("action blocked", t.isAlive());
+    if (t.isAlive())
+      fail("action blocked; messages so far: " + (messages.isEmpty() ? "none" : String.join(" | ", messages))
+        + "; windows showing: " + showing() + "; event thread at:" + edtStack());
     return messages.isEmpty() ? null : String.join("\n", messages);
   }
 
@@ -158,8 +194,17 @@
       catch (Exception ex) {
         throw new RuntimeException(ex);
       }
-    });
+    }, "dialog action");
     t.start();
     return t;
   }
+
+  /** the stack of the event thread, to show where a blocked action waits */
+  static String edtStack() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+      if (e.getKey().getName().startsWith("AWT-EventQueue"))
+        for (StackTraceElement el : e.getValue()) sb.append("\n\tat ").append(el);
+    return sb.length() == 0 ? " unknown" : sb.toString();
+  }
 }
